After searching hotels by keyword, emptying the search box leaves the list filtered by the old keyword until search is pressed again. Clearing the box should bring back the unfiltered list for the current region and level right away. Without that, the list looks unfiltered but is not.

The keyword is only set from the input when the user taps the search icon or presses Enter. Either way `keyWord` is set from the trimmed input, `pageNo` goes back to 1 and `getHotelList` runs. Nothing watches the text box itself. So if a user searches for "如家" and then deletes the text, the box is empty but `keyWord` is still "如家". The list stays filtered, and every load-more page is requested with that keyword too. The screen then shows an empty search field over a filtered list, which is misleading.

I want to react to the box becoming empty. A `TextWatcher` on `searchEtInput` handles that in `afterTextChanged`. I considered searching on every keystroke, but that sends a request per character, each with a progress bar. It also changes how search works today, where the user decides when to run it. So the watcher acts only in one case: the trimmed text is empty and a keyword is currently applied. Then it clears `keyWord`, sets `pageNo` to 1 and calls `getHotelList`. Region and level stay as they are, the same as for a normal search.

Checking `!keyWord.isEmpty()` matters. If no search has been run, typing and then deleting text leaves `keyWord` as "". No request goes out, so merely clearing a draft costs nothing. If the box holds only spaces after a search, the trimmed text is empty, which counts as cleared. That matches how the search buttons trim input.

I register the watcher in `initView` after both adapters are built. `getHotelList` calls the list adapter in its reply, so the adapter must already exist. `keyWord` is never null, because it starts as "" and is only assigned from `trim()` or "", so `isEmpty()` is safe. The change needs two new imports, `Editable` and `TextWatcher`.

For a test: after a search for "如家", setting the input to "" should leave `keyWord` empty and `pageNo` at 1, with one list request sent. Setting the input to "" with no prior search should send no request.

@@ -12,6 +12,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -113,6 +115,28 @@
         // notifyDataSetChanged and the load-more methods on them.
         setHotelLevelAdapter();
         setHotelAdapter();
+        // Emptying the search box drops a keyword that was searched before and reloads page 1,
+        // so the unfiltered list comes back without pressing search again.
+        searchEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !keyWord.isEmpty()) {
+                    keyWord = "";
+                    pageNo = 1;
+                    getHotelList();
+                }
+            }
+        });
         initData();
     }
 
